Search snippets come out rough. Each result is just the raw characters around the match, cut to a fixed count on each side, so a snippet often begins or ends mid-word and carries the line breaks, tabs and runs of spaces left by the page markup. The comment promises snippets like "...the #cat# sat...", but no ellipsis is ever added, so a reader cannot tell whether the context was cut. Snippets should fold white space into single spaces and drop broken outer words. They should mark a cut side with an ellipsis ("..." by default, which callers can change or turn off), while a side that reaches the edge of the text stays unmarked.

Today the snippet text is built in one place, the `onHighlightText` method of the anonymous `highlightHandler`. It returns `textHead + preTag + text + postTag + textTail` and nothing more. How much context there is comes from `getHighlightStart` and `getHighlightEnd`, which move `textNumber / 2` characters out from the match on each side. The indexer then probably cuts `textHead` and `textTail` at those offsets, clamped to the ends of the text, and hands them back unchanged. The only shaping of a result is those two character offsets.

That gives three weaknesses, and all of them show in the returned string. The cut is by character count, so it lands wherever it lands, usually inside a word. The text comes from XHTML spine items, so the context holds newlines, indentation tabs and no-break spaces from the markup, and these end up in a string meant for one line of a result list. The doc comment shows "...the #cat# sat...", but no ellipsis is added anywhere, so a snippet cut short looks the same as one that reaches the start or end of a chapter.

Here is a worked example. Take the text "Long ago the\ncat sat on the warm mat." with a query for "cat", tags "#" and `textNumber` 20, so each side gets 10 characters. The head is the last 10 characters before the match, "g ago the\n", and the tail is " sat on th". Today the result is "g ago the\n#cat# sat on th", with a stray "g", a raw line break and a broken "th". After the change the same input gives "...ago the #cat# sat on...".

Second example: the text starts with "Cat sat on the mat." The head is empty because the clamp hit the start, and the tail is " sat on th". Today that gives "#Cat# sat on th". After the change it gives "#Cat# sat on...". There is no ellipsis in front because nothing was cut there.

The key question is how to tell that a side was cut. The handler never sees the full text, only the three pieces. But it knows how much context it asked for, `textNumber / 2`. If `textHead` is at least that long, the clamp did not hit the edge, so the context probably goes on beyond it. If it is shorter, the head reached the start of the text. The same holds for the tail. I test this on the raw lengths, before any folding, because folding shrinks the strings and would spoil the comparison. If `textNumber / 2` is zero, no context was asked for at all. Both pieces are then empty, and an ellipsis there would be noise, so a cut only counts when the half is above zero.

This test has one false positive. If exactly half the count of characters lies between the match and the edge, the side is treated as cut and gets an ellipsis it does not need. It is rare, and the only cost is an extra marker, so I accept it. Doing better would need the indexer to report the clamp. That means changing the `HighlightHandler` contract, which other implementations probably depend on.

White space folding uses one precompiled pattern, `[\s\u00A0]+`, replaced with a single space. `\s` alone does not match the no-break space, which is common in book markup, so it goes into the class explicitly. This needs `java.util.regex.Pattern`, so that import is part of the change. I fold the match text too. A multi-word query can match across a line break, and the highlighted span should read the same as the context around it. Folding does not change which characters are matched, only how the gaps look.

Dropping broken words is done in two small static helpers, one for the head and one for the tail, called from the handler. For a cut head, everything up to and including the first space goes. For a cut tail, everything from the last space on goes. Each helper then strips the one leading space from the head or the one trailing space from the tail that folding can leave at the outer edge. These spaces come from markup, such as a chapter that opens with a line break, so I strip them whether or not the side was cut. The inner edges, between the context and the match, keep their spaces, so "the #cat#" does not become "the#cat#".

There is an edge case for a cut head. If the only space is the last character, as in "xyz " before a match, dropping up to it would empty the head. The ellipsis would then sit right against the match, and "...#cat#" reads as if the match were a word fragment. So the head helper only drops when something follows the space. Otherwise it keeps the fragment and lets the ellipsis show the cut. The tail helper has the mirror rule: it only cuts when the last space is past position zero, so " sat" stays " sat" and does not collapse to nothing. The trade-off is that when the cut falls exactly on a word start, a whole word is dropped, because the helper cannot see the character before the cut. Losing one whole word of context is better than guessing.

I considered doing this work in `getHighlightStart` and `getHighlightEnd` by moving the offsets to word boundaries. Those methods only get the match positions, not the text, so they cannot find a boundary. All the needed information reaches `onHighlightText`, so the work belongs there. `AbstractSearchIndex` extends this class and overrides `search`. It probably passes the same `highlightHandler` to its own index, so both search styles get the new snippets without further change. That still has to be checked.

The ellipsis marker goes in an instance field that defaults to "...". A new public `setHighlightEllipsis` lets callers use another marker, such as a single ellipsis character, or turn markers off with an empty string. I map null to the empty string there, so the handler never has to guard its concatenation. `setHighlightResult` keeps its signature and behaviour. I add a doc comment saying that `textNumber` is the raw amount of context asked for, and that folding and word dropping can leave less. The old comment on the handler is now wrong in spirit, so I extend it to describe the folding, the dropped words and when the ellipsis appears.

Callers will notice that snippet strings change. They gain the ellipsis, lose broken edge words and lose raw white space. The task asks for that. Result counts, order, `onFound` and `onFinish` calls, locking and the stop flag stay as they are. The handler reads `preTag`, `postTag` and `textNumber` as before, and now `ellipsis` too, all plain fields written by setters. That is no worse than today.

A test should pin down both examples above: cut on both sides with a line break in the head, and a match at the very start of the text. It should also cover a match at the very end, where the tail is empty, and `textNumber` 0, where only the tagged match comes back with no markers. It should check a head of just "xyz " followed by the match, which keeps the fragment, and a no-break space between context words, which folds to a plain space. Finally, one test should set an empty ellipsis and check that trimming still happens but no marker appears.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.com.mimenix.reader.epub.EPubContainer;
 import vn.com.mimenix.reader.epub.search.tokenizer.StandardTokenizer;
@@ -19,6 +20,15 @@
 
     protected static final String INDEX_KEY = "index";
 
+    /**
+     * Marker put where a snippet's context was cut short, unless changed by setHighlightEllipsis.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Runs of spaces, tabs, line breaks and no-break spaces, as left by the markup of a page.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     protected Indexer index;
     protected DocumentHelperImpl documentHelper;
 
@@ -33,15 +43,26 @@
     private String preTag = "";
     private String postTag = "";
     private int textNumber;
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     /**
      * Wraps each match in the tags, with textNumber characters of context split between both
-     * sides, e.g. "...the #cat# sat..." for tags "#".
+     * sides, e.g. "...the #cat# sat..." for tags "#". Runs of white space are folded into one
+     * space, a side that was cut short loses its broken outer word and gets the ellipsis, and a
+     * side that reaches the edge of the text is left open.
      */
     protected final HighlightHandler highlightHandler = new HighlightHandler() {
         @Override
         public String onHighlightText(String textHead, String text, String textTail) {
-            return textHead + preTag + text + postTag + textTail;
+            int half = textNumber / 2;
+            // A side as long as was asked for probably did not reach the edge of the text.
+            boolean headCut = half > 0 && textHead.length() >= half;
+            boolean tailCut = half > 0 && textTail.length() >= half;
+            String head = trimHead(textHead, headCut);
+            String tail = trimTail(textTail, tailCut);
+            String match = WHITESPACE.matcher(text).replaceAll(" ");
+            return (headCut ? ellipsis : "") + head + preTag + match + postTag + tail
+                    + (tailCut ? ellipsis : "");
         }
 
         @Override
@@ -54,6 +75,42 @@
             return to + textNumber / 2;
         }
     };
+
+    /**
+     * Folds the white space of the context before a match. When that context was cut short, its
+     * first word is probably broken and is dropped, unless nothing would be left after it.
+     */
+    private static String trimHead(String head, boolean cut) {
+        String result = WHITESPACE.matcher(head).replaceAll(" ");
+        if (cut) {
+            int space = result.indexOf(' ');
+            if (space >= 0 && space < result.length() - 1) {
+                result = result.substring(space + 1);
+            }
+        }
+        if (result.startsWith(" ")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Folds the white space of the context after a match. When that context was cut short, its
+     * last word is probably broken and is dropped, unless nothing would be left before it.
+     */
+    private static String trimTail(String tail, boolean cut) {
+        String result = WHITESPACE.matcher(tail).replaceAll(" ");
+        if (cut) {
+            int space = result.lastIndexOf(' ');
+            if (space > 0) {
+                result = result.substring(0, space);
+            }
+        }
+        if (result.endsWith(" ")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     protected abstract void lock(String key);
 
@@ -157,10 +214,22 @@
         }
     }
 
+    /**
+     * Sets the tags put around each match and the number of characters of context taken around
+     * it, half on each side; folding white space and dropping broken words can leave less.
+     */
     @Override
     public void setHighlightResult(String preTag, String postTag, int textNumber) {
         this.preTag = preTag;
         this.postTag = postTag;
         this.textNumber = textNumber;
     }
+
+    /**
+     * Sets the marker put where a snippet's context was cut short; "..." by default, and an
+     * empty string or null turns the markers off.
+     */
+    public void setHighlightEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+    }
 }
